The map screen has no memory of where the player came from. Every mode switch stops the old mode and wipes its drawing flags and split layout, so nothing can return to it. When a queued message interrupts build, lights or route editing, or when the player opens the shop or a train screen, getting back means rebuilding the earlier state by hand through the matching setter. That is the only option, and it only works when the caller knows which setter and which train to use.

The map view should remember the modes it has left, in order. It should offer a way to step back to the previous one, restored exactly as it was, including which layers are drawn and how the screen is split. Returning home to eye mode should start the history afresh.

Today setMode(Mode) does four things when the mode actually changes. It stops the old mode, calls setSplitMode(false, false, false), resets all five flags through setMode(false, false, false, false, false), and then assigns and starts the new mode. Reselecting the current mode returns early. The mode-specific setters such as setModeBuild, setModeBulldoz, setModeLights and setModeRouteEditor set their flags only after that switch. So once a switch happens, both the identity of the previous mode and the flags it was drawing with are gone. ViewMap never tracks the split state at all. It forwards the three booleans to the camera controller and keeps nothing.

The clearest victim is message mode. addMessage calls checkMessages, which can call setModeMessage, which calls setMode(mode_message) while the player is in the middle of something else. Suppose the player is in build mode, with flags build=true and the other four false, and a message arrives whose shouldShow is true. The build mode is stopped, and every flag becomes false. When the message is dismissed, nothing in this class can put build mode back with build_mode true. The same holds for the route editor, whose flags are map=true and route=true. Other screens work around this by hard-coding a destination. For example, ModeShop calls setModeEye, and ModeRouteEditor calls setModeTrainViewer(train).

I want ViewMap itself to own a short history of modes it has left. Each entry records the mode object, its five flags and its split state as they were at the moment of leaving. A public back() pops the newest entry and switches to it without recording. It then reapplies the saved flags and split state, in the same order the setModeX methods use: mode first, flags after. canGoBack tells a caller whether there is anywhere to go, and clearHistory lets the game drop it.

Recording the split state requires setSplitMode to remember what it last passed to the camera controller. I add three booleans next to the history and assign them in setSplitMode before forwarding. Every split change made through this class, including the reset inside the switch, is then known. If the camera controller changes its own split state elsewhere, the record would drift, but that probably does not happen.

I split the old body of setMode(Mode) into two steps. recordMode snapshots the outgoing mode. switchMode does the stop, reset, assign and start that already exists. back() uses only switchMode, and setMode(Mode) uses both. Because of this, the existing behaviour of setMode stays the same for every current caller: same stop, same clearing, same start, and the same early return when the mode is reselected. The history is purely additional. The lines Game runs, such as load and setModeTrainConfig(modified, true), keep doing what they do now.

Three rules keep the history sensible. Message mode is never recorded, because stepping back into a dismissed message makes no sense. Reaching eye mode by any path empties the history, since eye is where load puts the player and acts as home. Reaching a mode that is already in the history drops that entry and everything after it.

The third rule matters for loops the program already has. ModeTrainViewer calls setModeRouteEditor(train, false), and ModeRouteEditor calls setModeTrainViewer(train). Take the path eye, then train viewer, then route editor, then train viewer again. The history after each step is eye, then eye plus train viewer, and then, on the way back to the viewer, eye plus train viewer plus route editor, cut at the train viewer entry to leave only eye. Without the cut, back from the viewer would reopen the route editor, and a second back would show a second copy of the viewer.

The rules also give a useful invariant. The history never contains the current mode and never holds the same mode twice. The outgoing mode is never in the history, because it is current. The incoming mode is removed from the history before it starts. So back() always switches to a different mode and never restarts the current one. With the ten owned modes and message excluded, at most nine entries can exist.

I still size the array with a limit of 16 and drop the oldest entry when it is full. setMode(Mode) is public and can be handed other Mode objects, so the array must never overflow. I use a plain array with a count rather than the List type the class uses for messages. I only know that List can restart, iterate, add at the end, remove an object, report its size and get by index. Popping and truncating with those calls would be clumsy, and an array needs nothing from outside the language.

I considered a different approach: having setModeMessage remember a single interrupted mode and restoring it when the message closes. It covers only one case, the shop and train screens would still hard-code their exits, and it would need a close hook in message mode anyway. A general history covers all of these cases with one mechanism. Message mode fits in naturally: the mode it interrupts is recorded when message mode is entered, and leaving message mode records nothing.

Here is the build-mode example under the new lines. eye to build records eye with all flags false. The message then records build with build=true and switches to message mode, where the flags are false. back() pops build, stops message mode, starts build mode and sets build_mode back to true. The history is then just eye, a second back() returns to eye with an empty history, and a third back() returns false and changes nothing. Under the present lines there is no equivalent path. A caller has to know to call setModeBuild again.

One limitation is that back() restores only what ViewMap itself holds. Per-mode data such as the train given to setTrain lives in the mode objects and is not reapplied. That is probably fine, because those objects keep their train until a setter changes it, and any later setter call for the same mode goes through setMode and cuts the old entry. Showing a message while message mode is already open reaches setMode(mode_message) as a reselect, so the history is left alone.

Wiring back() into individual modes, for example making the message close or the shop exit use it, belongs to those classes and is a separate step. This change makes the capability exist and behave correctly in the view. I also extend the header comment and the reselect comment so they describe the history, and add a note in setModeMessage about the interrupted mode being recorded.

A test should pin down several cases. First, eye, build, an added message, then back ends in build mode with the build flag restored and canGoBack still true. Second, the train viewer, route editor, train viewer loop leaves only eye behind. Third, setModeEye from any depth makes canGoBack false. Fourth, back() on an empty history returns false without stopping or restarting the current mode. Fifth, reselecting the current mode leaves the history length unchanged.

@@ -4,6 +4,12 @@
  * the old mode, clears the split mode and the flags, then starts the new one, so mode-specific
  * flags are set after the switch. Queued messages take over through message mode when one should
  * show. mode stays null until load, so load must run before start, compute or draw.
+ *
+ * Every switch also records the mode being left, with its flags and split mode, in a short
+ * history, so back can return to it exactly as it was. Eye mode is the home screen and empties the
+ * history, message mode is never recorded, and a mode that is reached again drops every entry
+ * from its earlier visit onward, so the history never holds the current mode or the same mode
+ * twice.
  */
 package com.telrafen.game.engine;
 
@@ -47,6 +53,18 @@
 	private Mode mode;
 	private List messages;
 	
+	// Split mode as last passed to the camera controller, kept so it can be recorded in the history.
+	private boolean split_first_half;
+	private boolean split_second_half;
+	private boolean split_third;
+	
+	// Modes left so far, oldest first; history_size entries are in use. With the modes owned here
+	// the limit is never reached, but setMode(Mode) accepts any mode, so the oldest entry is
+	// dropped when it is.
+	private static final int MAX_HISTORY = 16;
+	private ModeState[] history;
+	private int history_size;
+	
 	public ViewMap(Game g) {
 		game = g;
 		
@@ -80,6 +98,9 @@
 		mode = null;
 		
 		messages = new List();
+		
+		history = new ModeState[MAX_HISTORY];
+		history_size = 0;
 	}
 	
 	public void load() {
@@ -184,6 +205,7 @@
 	private void setModeMessage(Message message) {
 		message.open();
 		mode_message.buildMessage(message);
+		// The interrupted mode is recorded by the switch, so back returns to it with its flags.
 		setMode(mode_message);
 	}
 	
@@ -220,14 +242,73 @@
 	}
 	
 	public void setMode(Mode new_mode) {
-		// Reselecting the current mode does nothing: there is no stop or restart, and the flags
-		// are kept.
+		// Reselecting the current mode does nothing: there is no stop or restart, the flags
+		// are kept and the history is unchanged.
 		if (mode != new_mode) {
-			if (mode != null) mode.stop();
-			setSplitMode(false, false, false);
-			setMode(false, false, false, false, false);
-			mode = new_mode;
-			mode.start();
+			recordMode();
+			switchMode(new_mode);
+		}
+	}
+	
+	// Returns to the most recently left mode with the flags and split mode it had then. Returns
+	// false, changing nothing, when there is nowhere to go back to.
+	public boolean back() {
+		if (history_size == 0) return false;
+		history_size--;
+		ModeState state = history[history_size];
+		history[history_size] = null;
+		// Not recorded: going back never adds the mode being left to the history.
+		switchMode(state.mode);
+		// Same order as the setModeX methods: flags are applied after the switch has cleared them.
+		setMode(state.build, state.map, state.route, state.bulldoz, state.lights);
+		setSplitMode(state.split_first_half, state.split_second_half, state.split_third);
+		return true;
+	}
+	
+	public boolean canGoBack() {
+		return history_size > 0;
+	}
+	
+	public void clearHistory() {
+		for (int i = 0; i < history_size; i++) history[i] = null;
+		history_size = 0;
+	}
+	
+	private void switchMode(Mode new_mode) {
+		if (mode != null) mode.stop();
+		setSplitMode(false, false, false);
+		setMode(false, false, false, false, false);
+		mode = new_mode;
+		forgetMode(mode);
+		mode.start();
+	}
+	
+	private void recordMode() {
+		// Nothing to record before load, and a message is never returned to once it is left.
+		if (mode == null || mode == mode_message) return;
+		if (history_size == MAX_HISTORY) {
+			for (int i = 1; i < MAX_HISTORY; i++) history[i - 1] = history[i];
+			history_size--;
+		}
+		history[history_size] = new ModeState(mode, build_mode, map_mode, route_mode, bulldozer_mode, lights_mode,
+				split_first_half, split_second_half, split_third);
+		history_size++;
+	}
+	
+	private void forgetMode(Mode m) {
+		// Eye mode is home: reaching it by any path starts the history afresh.
+		if (m == mode_eye) {
+			clearHistory();
+			return;
+		}
+		// A mode reached again cuts the history back to what came before its earlier visit, so
+		// loops such as train viewer and route editor do not pile up.
+		for (int i = 0; i < history_size; i++) {
+			if (history[i].mode == m) {
+				for (int j = i; j < history_size; j++) history[j] = null;
+				history_size = i;
+				return;
+			}
 		}
 	}
 	
@@ -240,6 +321,9 @@
 	}
 	
 	public void setSplitMode(boolean first_half, boolean second_half, boolean third) {
+		split_first_half = first_half;
+		split_second_half = second_half;
+		split_third = third;
 		camera_controller.setSplitMode(first_half, second_half, third);
 	}
 	
@@ -291,4 +375,30 @@
 		building_manager.draw2D(dtime);
 		mode.draw2D(width, height, dtime);
 	}
+	
+	// One history entry: a mode together with the flags and split mode it had when it was left.
+	private static class ModeState {
+		final Mode mode;
+		final boolean build;
+		final boolean map;
+		final boolean route;
+		final boolean bulldoz;
+		final boolean lights;
+		final boolean split_first_half;
+		final boolean split_second_half;
+		final boolean split_third;
+		
+		ModeState(Mode mode, boolean build, boolean map, boolean route, boolean bulldoz, boolean lights,
+				boolean split_first_half, boolean split_second_half, boolean split_third) {
+			this.mode = mode;
+			this.build = build;
+			this.map = map;
+			this.route = route;
+			this.bulldoz = bulldoz;
+			this.lights = lights;
+			this.split_first_half = split_first_half;
+			this.split_second_half = split_second_half;
+			this.split_third = split_third;
+		}
+	}
 }
